The editor tests only ever change two cells of the table: the locale of an existing row and the visible value of an added one. Nothing checks that the beans and active columns can be edited in place and written back, and nothing covers pressing Cancel in the Add dialog opened from the editor UI rather than from the dialog's static call. Both are everyday property-sheet actions. A regression in either would pass unnoticed. I want coverage for editing every column of a row and for a cancelled Add leaving the rows untouched. The way cells are edited in these tests should also be made uniform.

The test class drives the locale-dependencies editor UI the way a property sheet would. It sets a value, takes the UI, and runs the Swing work on the event thread through onEdt. It answers the modal Add dialog from a thread that answer starts before the click. There is one case where a cell is edited and then written back through writeToEditor. It uses column 3, the visible combo box, on a row that was just added. A second case edits column 0, the locale text field, and checks that the edit survives an Add.

That leaves two of the four columns with no direct test: column 1, which holds the beans, and column 2, which holds the active value. The beans column is the more delicate one. A row holds the beans as an array, and the dialog takes them as a comma-separated string. The table probably shows them joined and splits them again when the cell is committed. If that round trip breaks, every existing test still passes. The only multi-bean row, featureA,featureB, comes in through the dialog and never passes through a table cell editor.

The other gap is Cancel. addDialogReturnsItsRowOnOkAndNullOnCancel checks that the static getLocaleDependencyInfo returns null on Cancel. Nothing checks what the UI's Add button does with that null. The sensible result is that the table keeps exactly the rows it had and writeToEditor writes back the original value. A UI that added an empty row, or threw on the null, would go unnoticed today.

Before adding cases, I notice that the two places that edit a cell do it in two different inline ways. One casts the editor component to JComboBox and selects an item. The other casts it to JTextField and sets its text. A test that edits all four columns would repeat that pattern four times, with the right cast picked by hand for each column. I would rather add one small helper next to fill and text. It calls editCellAt on the given row and column. It then selects the value if the editor component is a JComboBox and otherwise sets it as the text of a JTextField. The caller still wraps it in onEdt, so it runs on the event thread like every other Swing call in the class.

The helper keeps the current commit behaviour rather than inventing a new one. The existing cases never call stopCellEditing themselves; they rely on writeToEditor, or on the Add button, to take the value out of the live editor. The helper does the same. For the multi-column case, JTable.editCellAt already stops the editor of the cell being edited before it starts the next one. Editing four cells in a row therefore commits the first three as it goes, and the last is picked up by writeToEditor exactly as column 3 is today.

I switch the two existing inline edits over to the helper. The call for column 3 in editsTheDependenciesOfTheAction becomes a one-line onEdt call with "False". The column 0 edit in anEditIsKeptWhenARowIsAdded becomes one with "fr_FR". Their assertions stay exactly as they are. The comment about column 3 holding the visible value stays, folded onto one line, because it is still true. No check is loosened, and the Swing calls behind them are the same.

The first new case covers the cancelled Add through the UI. It starts from one row, fr featureB False False. It answers the dialog with Cancel after filling it with en, featureA and True, so the fields are not empty when the dialog is dismissed. It then clicks Add on the event thread and joins the answering thread. It then checks that the table still has one row. After writeToEditor, the editor value should be an array of length one whose row reads "fr featureB False False". With the present lines nothing pins this down. With the new case, a UI that turned the null into a row would give a row count of 2 and fail.

The second new case edits every column of one row. It starts from fr featureB False False and sets column 0 to "it", column 1 to "featureA,featureC", column 2 to "True" and column 3 to "Default". It then writes back and checks that text of the first row is "it featureA,featureC True Default". It also checks that getBeans is the two-element array featureA, featureC. The array check matters because the text helper joins the beans with commas. A single bean holding the literal string "featureA,featureC" would read the same in the string comparison, and only the array check tells the two apart.

Values for the active and visible columns must be ones the combo boxes offer. The existing tests already use "True", "False" and "Default". The visible column is known to accept "False" and report "Default". The active combo in the dialog accepts "True" and "False". I choose "True" for active and "Default" for visible, so the case uses no value the file has not already used in that column.

As for edge cases, the helper decides by the editor component's type rather than by column number. A column whose editor changes from a text field to a combo box later would still be handled. If editCellAt refuses to start editing, getEditorComponent returns null, so the instanceof check fails and the setText call on the null text field throws a NullPointerException that is easy to read. That is the right result in a test: it means the cell is not editable, which is a regression in itself. I do not guard against it. I also do not test Delete with nothing selected, because the file gives no hint of what that should do, and guessing it would pin down behaviour nobody has decided on.

No production code changes, and no import is needed. JComboBox and JTextField are already imported, and every other call in the new cases is one the class already makes in the same way. Those calls are onEdt, answer, fill, find with "Add", all with JTable, writeToEditor and getValue. The static BeanInfo checks and the descriptor lookup are not touched.

In short, the class gains one helper for editing a cell and two cases, for the cancelled Add and for editing every column. The two existing inline edits now go through the helper, with their assertions unchanged.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Starts editing one cell of the table and puts value into its editor: combo boxes get it
+     * selected, text fields get it as their text. The value is committed when the next cell is
+     * edited or when the UI writes to the editor. Must be called on the event thread.
+     */
+    private static void edit(JTable table, int row, int column, String value) {
+        table.editCellAt(row, column);
+        if (table.getEditorComponent() instanceof JComboBox) {
+            ((JComboBox) table.getEditorComponent()).setSelectedItem(value);
+        } else {
+            ((JTextField) table.getEditorComponent()).setText(value);
+        }
+    }
+
+    /**
      * Joins one row into "locale beans active visible" for single-string comparisons, for example
      * "fr featureB False False".
      */
@@ -105,12 +119,8 @@
         ok.join();
         // the added row shows at once: the table grows to hold it
         assertTrue(waitFor(() -> table.getHeight() == 2 * table.getRowHeight()));
-        onEdt(() -> {
-            // Column 3 holds the visible value, so the new second row is expected to read False
-            // there.
-            table.editCellAt(1, 3);
-            ((JComboBox) table.getEditorComponent()).setSelectedItem("False");
-        });
+        // Column 3 holds the visible value, so the new second row is expected to read False there.
+        onEdt(() -> edit(table, 1, 3, "False"));
         // writeToEditor stores the table's rows as the editor's new value, and the action is then
         // updated from that value, as a property sheet would do.
         onEdt(() -> ui.writeToEditor(editor));
@@ -132,10 +142,7 @@
         editor.setValue(new LocaleDependencyInfo[] { row("fr", "featureB", "False", "False") });
         LocaleDependenciesEditorUI ui = (LocaleDependenciesEditorUI) editor.getEditorUI();
         JTable table = all(ui, JTable.class).get(0);
-        onEdt(() -> {
-            table.editCellAt(0, 0);
-            ((JTextField) table.getEditorComponent()).setText("fr_FR");
-        });
+        onEdt(() -> edit(table, 0, 0, "fr_FR"));
         Thread ok = answer("OK", dialog -> fill(dialog, "en", "featureA", "True"));
         onEdt(() -> find(ui, JButton.class, "Add").doClick());
         ok.join();
@@ -145,6 +152,22 @@
     }
 
     @Test
+    void aCancelledAddLeavesTheRowsAsTheyWere() throws Exception {
+        LocaleDependenciesEditor editor = new LocaleDependenciesEditor();
+        editor.setValue(new LocaleDependencyInfo[] { row("fr", "featureB", "False", "False") });
+        LocaleDependenciesEditorUI ui = (LocaleDependenciesEditorUI) editor.getEditorUI();
+        JTable table = all(ui, JTable.class).get(0);
+        // The fields are filled before Cancel, so nothing of them may reach the table.
+        Thread cancel = answer("Cancel", dialog -> fill(dialog, "en", "featureA", "True"));
+        onEdt(() -> find(ui, JButton.class, "Add").doClick());
+        cancel.join();
+        assertEquals(1, table.getRowCount());
+        onEdt(() -> ui.writeToEditor(editor));
+        assertEquals(1, ((LocaleDependencyInfo[]) editor.getValue()).length);
+        assertEquals("fr featureB False False", text(((LocaleDependencyInfo[]) editor.getValue())[0]));
+    }
+
+    @Test
     void theTableShowsTheValuesReadFromTheEditor() throws Exception {
         LocaleDependenciesEditor editor = new LocaleDependenciesEditor();
         editor.setValue(new LocaleDependencyInfo[] { row("fr", "featureB", "False", "False") });
@@ -156,6 +179,26 @@
         assertEquals("de", all(ui, JTable.class).get(0).getValueAt(0, 0));
         onEdt(() -> ui.writeToEditor(editor));
         assertEquals("de featureA True Default", text(((LocaleDependencyInfo[]) editor.getValue())[0]));
+    }
+
+    @Test
+    void everyColumnOfARowCanBeEdited() throws Exception {
+        LocaleDependenciesEditor editor = new LocaleDependenciesEditor();
+        editor.setValue(new LocaleDependencyInfo[] { row("fr", "featureB", "False", "False") });
+        LocaleDependenciesEditorUI ui = (LocaleDependenciesEditorUI) editor.getEditorUI();
+        JTable table = all(ui, JTable.class).get(0);
+        onEdt(() -> {
+            // Starting the next edit commits the previous one; the last is taken by writeToEditor.
+            edit(table, 0, 0, "it");
+            edit(table, 0, 1, "featureA,featureC");
+            edit(table, 0, 2, "True");
+            edit(table, 0, 3, "Default");
+        });
+        onEdt(() -> ui.writeToEditor(editor));
+        LocaleDependencyInfo edited = ((LocaleDependencyInfo[]) editor.getValue())[0];
+        assertEquals("it featureA,featureC True Default", text(edited));
+        // The beans cell is split at the comma, so the row holds two beans and not one.
+        assertArrayEquals(new String[] { "featureA", "featureC" }, edited.getBeans());
     }
 
     @Test
